The date picker dialog accepts a latest allowed date but does not hold to it. If the start date lies past the limit, the title still shows that forbidden day. On devices older than Honeycomb the limit is ignored altogether, so the user can settle on any date. There is also no way to give an earliest date. Callers should be able to set either end of the range, both ends or neither, and title and picker should always agree on a permitted day, on every platform version and after recreation. A range that ends before it starts should be refused. Existing calls must keep working.

The dialog takes a start date and a max date, and today the max date has exactly one use: initFromArguments hands it to setMaxDate, and only when the platform is Honeycomb or newer and the value is not 0. Nothing else in that method looks at it. The limit is therefore a property of the platform widget, not of the dialog, and wherever the widget does not apply it, it does not exist.

The first consequence is the title. initFromArguments sets mCalendar from the raw year, month and day and formats it straight away, before the picker has even been looked up. Take a start date of day 31, month 4, year 2014 with a max date at noon on 15 May 2014. In an English locale the title reads "Sat, 31.05.2014". The picker has been told not to go past the 15th, so it probably settles there or shows something inconsistent, while the heading above it announces a day that is not allowed.

The second consequence is the old platform branch. Before Honeycomb the condition is false, setMaxDate is skipped, and onDateChanged copies whatever the picker reports into the calendar and the title. With the same limit, a user who scrolls to 20 May gets the title "Tue, 20.05.2014" and nothing objects. A caller that passed a limit has no hint that it was dropped.

The third gap is that only one end of the range can be expressed. A date picker with a latest day but no earliest day is half a feature, and the two ends need the same handling: an argument, a place in the saved state, a call on the picker and a check of our own. Adding the lower end separately later would mean going through all of those spots again, so I treat the range as one thing.

The central choice is to let the dialog own the rule. I want one private method, moveToDate, that sets mCalendar, pulls it back to the nearest limit if needed, stores the resulting year, month and day in the existing fields and updates the title. Both the initial setup and the change listener go through it, so the title cannot be built from an unchecked date in either case. The alternative the code suggests is to read the date back from the picker after init and format that. It would mend the title on newer platforms only and leave the old ones without any limit.

Comparing moments with days needs some thought. The limits are milliseconds and carry a time of day, while mCalendar keeps whatever time it had when it was created, because Calendar.set with three values touches only the date. I considered stripping the time from both sides, but it is unnecessary. If the calendar is past the max date and gets the max date's time, its day becomes the limit's day. When it was already on that day, the day simply does not change. Suppose the min date is 10 May at 18:00 and the calendar says 10 May at 09:00: the comparison fires, the calendar moves to 18:00, and the day is still the 10th. For 3 May it moves to the 10th, which is what we want.

Correcting the title alone would not be enough. onSaveInstanceState reads the day, month and year from mDatePicker, and the result handed to the listener probably comes from the same widget, so the picker has to move as well. In onDateChanged I compare the stored fields with the values the picker reported and call updateDate only when they differ. With the 15 May limit, a scroll to 20 May then ends with the title "Thu, 15.05.2014" and the picker sent to the same day.

That call can come straight back into the listener, since updateDate may report the new date. The second pass receives the limit's own day, moveToDate leaves the day alone, the fields match the reported values and no further updateDate follows. This is why I compare calendar days rather than asking whether a limit was applied: a limit can shift the time within the same day, and reacting to that would be pointless and could in odd cases repeat. From Honeycomb onward the picker should already hold its own limits, so the branch will probably stay quiet there.

For setup I bring the start date inside the range first and pass the stored fields to init. With the start date of 31 May and the limit of 15 May, the title becomes "Thu, 15.05.2014" and init gets 2014, 4 and 15. A start date inside the range comes back as the same three numbers, so it behaves as before. A day of 0 still rolls into the previous month through the lenient calendar; the only difference is that init receives the rolled date rather than the raw zero.

The platform check remains, now around both setMinDate and setMaxDate, because both need Honeycomb. Keeping the native limits matters even with our own check in place: the widget can stop the user from scrolling past the end, which is nicer than being pushed back. Each call still depends on its value not being 0, in line with the existing meaning of 0 as no limit. The cost is that the epoch instant itself cannot serve as a limit, which already holds for the max date, and I see no reason to invent a second convention.

On the calling side, the four-argument newInstance has to keep its meaning. The account opening screen passes a fourth argument after the year, and the reports screen creates the dialog and attaches its listener, so neither the signature nor the result type may move. I make that method delegate to a new one with five parameters, giving 0 for the lower end. The lower limit sits before the upper one, so the arguments read in the order of the range. What an existing caller can notice is that a date past its limit is no longer shown or kept.

A range whose lower end is after its upper end has no permitted day. If I let it through, moveToDate would apply the lower limit and then the upper one and silently land on the max date, and the platform picker might react in its own way. Throwing IllegalArgumentException from newInstance points at the caller's mistake where it happens. The check applies only when both limits are set, so calls through the older methods can never trigger it. Two equal limits are fine and pin the dialog to a single day.

Recreation needs the lower limit too. onSaveInstanceState copies the max date out of the arguments, and I do the same for the min date under its own key, because initFromArguments reads from whichever bundle it is given. The existing keys stay as they are. A bundle without the new key yields 0 from getLong, which means an open lower end, so state saved earlier restores sensibly.

A test should pin down a start date past the max date, one before the min date, one inside the range and one on a limit's day at a different time, checking title and picker together each time. It should confirm that an inverted range throws and that both limits survive a save and restore. The behaviour before Honeycomb still has to be checked on such a device or emulator, mainly that calling updateDate from within the change callback leaves the spinners showing the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks a day, month and year, keeps the picked date as the dialog
  * title, and passes the date to a listener when the positive button is pressed. newInstance stores
- * the start date and an optional upper limit in the fragment arguments. onActivityCreated builds
+ * the start date and optional lower and upper limits in the arguments. onActivityCreated builds
  * the body and buttons, then initFromArguments reads either the saved state or those arguments to
  * set up the title and the picker. onSaveInstanceState writes the picker's current date, so a
  * recreated dialog resumes with the user's edits. The listener lives only in a field and is not
@@ -24,11 +24,17 @@
     private final static String MONTH = "month";
     private final static String YEAR = "year";
     private final static String DAY = "day";
+    private final static String MIN_DATE = "min_date";
     private final static String MAX_DATE = "max_date";
 
     private int mDay;
     private int mMonth;
     private int mYear;
+    /**
+     * The limits in milliseconds, where 0 means that this end of the range is open.
+     */
+    private long mMinDate;
+    private long mMaxDate;
     private DatePicker mDatePicker;
 
     private Calendar mCalendar = Calendar.getInstance();
@@ -47,6 +53,26 @@
     }
 
     public static DatePickerDialog newInstance(int day, int month, int year, long maxDate) {
+        // A min date of 0 means no limit, in the same way as a max date of 0.
+        return newInstance(day, month, year, 0, maxDate);
+    }
+
+    /**
+     * Creates a dialog that keeps the picked date within the given range.
+     *
+     * @param day     the day of the month to start from
+     * @param month   the zero-based month to start from
+     * @param year    the year to start from
+     * @param minDate a moment, in milliseconds, on the earliest day allowed, or 0 for no limit
+     * @param maxDate a moment, in milliseconds, on the latest day allowed, or 0 for no limit
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+     */
+    public static DatePickerDialog newInstance(int day, int month, int year, long minDate,
+            long maxDate) {
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("Min date " + minDate + " is after max date "
+                    + maxDate);
+        }
         DatePickerDialog dpd = new DatePickerDialog();
         Bundle arg = new Bundle();
         arg.putInt(DAY, day);
@@ -54,6 +80,7 @@
         // DatePicker.init.
         arg.putInt(MONTH, month);
         arg.putInt(YEAR, year);
+        arg.putLong(MIN_DATE, minDate);
         arg.putLong(MAX_DATE, maxDate);
         dpd.setArguments(arg);
         return dpd;
@@ -95,7 +122,7 @@
     }
 
     /**
-     * The date shown in the picker, with the user's edits, is saved together with the max date.
+     * The date shown in the picker, with the user's edits, is saved together with both limits.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -103,6 +130,7 @@
         outState.putInt(DAY, mDatePicker.getDayOfMonth());
         outState.putInt(MONTH, mDatePicker.getMonth());
         outState.putInt(YEAR, mDatePicker.getYear());
+        outState.putLong(MIN_DATE, getArguments().getLong(MIN_DATE));
         outState.putLong(MAX_DATE, getArguments().getLong(MAX_DATE));
     }
 
@@ -110,18 +138,23 @@
         mDay = bundle.getInt(DAY, 0);
         mMonth = bundle.getInt(MONTH, 0);
         mYear = bundle.getInt(YEAR, 0);
-        long maxDate = bundle.getLong(MAX_DATE);
-
-        // Calendar.set changes only the year, month and day, and the default lenient calendar
-        // rolls an out-of-range day such as 0 into the previous month.
-        mCalendar.set(mYear, mMonth, mDay);
-        setTitle(mFormat.format(mCalendar.getTime()));
+        mMinDate = bundle.getLong(MIN_DATE);
+        mMaxDate = bundle.getLong(MAX_DATE);
+
+        // The start date is brought inside the limits first, so the title and the picker begin on
+        // the same day.
+        moveToDate(mYear, mMonth, mDay);
 
         mDatePicker = (DatePicker)findViewById(R.id.dialog_date_picker);
-        // setMaxDate exists only from Honeycomb onward, and a value of 0 means the caller gave no
-        // limit.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && maxDate != 0) {
-            mDatePicker.setMaxDate(maxDate);
+        // setMinDate and setMaxDate exist only from Honeycomb onward, and a value of 0 means the
+        // caller gave no limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (mMinDate != 0) {
+                mDatePicker.setMinDate(mMinDate);
+            }
+            if (mMaxDate != 0) {
+                mDatePicker.setMaxDate(mMaxDate);
+            }
         }
 
         // init sets the starting date and installs a listener that rebuilds the title from the
@@ -130,11 +163,36 @@
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear,
                     int dayOfMonth) {
-                mCalendar.set(year, monthOfYear, dayOfMonth);
-                setTitle(mFormat.format(mCalendar.getTime()));
-
+                moveToDate(year, monthOfYear, dayOfMonth);
+                // Before Honeycomb the picker has no limits of its own, so it is sent back to the
+                // nearest allowed day. If that calls this listener again, the days already match.
+                if (mYear != year || mMonth != monthOfYear || mDay != dayOfMonth) {
+                    datePicker.updateDate(mYear, mMonth, mDay);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the shared calendar to the given date, or to the nearest limit if the date is outside
+     * the range, then stores the resulting day, month and year and shows them as the title.
+     */
+    private void moveToDate(int year, int month, int day) {
+        // Calendar.set changes only the year, month and day, and the default lenient calendar
+        // rolls an out-of-range day such as 0 into the previous month.
+        mCalendar.set(year, month, day);
+        // The time of day does not matter here: on the day of a limit, taking over the limit's
+        // time leaves the day as it is.
+        if (mMinDate != 0 && mCalendar.getTimeInMillis() < mMinDate) {
+            mCalendar.setTimeInMillis(mMinDate);
+        }
+        if (mMaxDate != 0 && mCalendar.getTimeInMillis() > mMaxDate) {
+            mCalendar.setTimeInMillis(mMaxDate);
+        }
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mYear = mCalendar.get(Calendar.YEAR);
+        setTitle(mFormat.format(mCalendar.getTime()));
     }
 
     public void setOnDatePickedListener(OnDatePickedListener l) {
